The adapters receive view types as plain ints, but the item model only lets callers turn a type into its int code, not an int code back into a type. I'd like a supported way to get the type back from its code, and to set an item's type from that code. Unknown codes should fail loudly.

RECYCLER_VIEW_TYPE gives each constant a fixed int code through its constructor and exposes it with getValue(). The comment there stresses that these codes are separate from the ordinal. The adapters compare getValue() against the int viewType they are handed. That direction works. The reverse direction does not exist: code that holds only the int has no supported way to recover the enum. The tempting shortcut, values()[viewType], uses the ordinal. It happens to match today because the codes are 0, 1 and 2 in declaration order, but it breaks quietly once a type is added out of order. The model's setter also only takes the enum, so every int-holding caller would have to repeat that lookup itself.

I am adding a static fromValue(int) to the enum. It scans values() for the constant whose stored value equals the argument. This relies on the documented guarantee that codes are unique, so the first match is the only match. For a code no constant carries, it throws an IllegalArgumentException that names the offending value. Returning null would only move the failure to a later, less obvious NullPointerException. A static map would also work, but with three constants a linear scan is simpler and matches the plain style of the rest of the file.

Next to the existing enum setter I am adding an overload, setRecycler_view_type(int), that delegates through fromValue. Existing callers pass enum constants, so they still resolve to the original overload unchanged. A null argument can only match the enum version, so no call becomes ambiguous. getRecycler_view_type, compareTo and the stored field are untouched.

Examples: fromValue(2) returns NATIVE_AD_ITEM_TYPE and fromValue(0) returns UNIT_CATEGORY_ITEM_TYPE. Today the closest equivalent, an ordinal index, gives the same answers only by coincidence of declaration order. fromValue(5) throws with the message "Unknown recycler view type value: 5", whereas indexing values() would throw an ArrayIndexOutOfBoundsException. A test should check that every constant round-trips through getValue() and fromValue(), that an unknown code throws, and that the int setter leaves getRecycler_view_type() returning the matching constant.

@@ -21,6 +21,11 @@
 
     public void setRecycler_view_type(RECYCLER_VIEW_TYPE recycler_view_type) {
         this.recycler_view_type = recycler_view_type;
+    }
+
+    //sets the type from its int code, e.g. a RecyclerView view type
+    public void setRecycler_view_type(int value) {
+        setRecycler_view_type(RECYCLER_VIEW_TYPE.fromValue(value));
     }
 
     //getters setters for position in list
@@ -92,6 +97,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the type whose fixed code equals {@code value}, e.g. a RecyclerView view type.
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static RECYCLER_VIEW_TYPE fromValue(int value){
+            for (RECYCLER_VIEW_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recycler view type value: " + value);
+        }
+
     }
 
     /*
